The screen tests share one desktop and one listener log, so each test sees whatever the tests before it left behind. The display-change test resizes the first screen to 1280x800. The full-screen test ends with display 0 in a 640x480 mode. The listener log is never emptied. Whether the exact layout and log checks hold therefore depends on the order JUnit picks. Each test should start from the two side-by-side screens and an empty log, and a test should pin that down. The display-change case should also check where the second screen moves and what a second change does.

Right now the desktop is set up once, in a static @BeforeClass method that runs "screens 1440x900 1024x768". The class comment says plainly that the told list is never cleared. Every test after the first runs against whatever screens, modes and listener lines the earlier tests produced. JUnit 4 does not run methods in declaration order; the default sorter is deterministic but arbitrary. So the order in which these four tests meet that shared state is not something the file controls.

Two tests leave state behind. displayChangeKeepsDevicesAndFansOut switches the desktop to "screens 1280x800 1024x768" and never switches it back. deviceModesAndFullScreen ends, after full screen is over, by calling setDisplayMode(new DisplayMode(640, 480, 8, 60)), and that call is accepted. Display 0 probably stays in that mode for the rest of the run.

The display-change test is the one that suffers. It asserts that the second screen's bounds are new Rectangle(1440, 0, 1024, 768) and that told equals exactly three lines after the first change. Suppose the full-screen test runs first. Display 0 is then probably 640 wide, the second screen probably starts at x=640, and the rectangle check fails for reasons unrelated to display changes. The exact-list check on told only holds because no other test currently puts lines into it before this one. That is a fragile thing to depend on.

The fix I want is a per-test reset. I will turn the one-time setup into an @Before method that runs the same "screens 1440x900 1024x768" command before every test and then empties told. The order matters: first the desktop change, then the clear. Listeners registered by an earlier run of the display-change test may still be reachable when the reset fires. If so, they append lines during the reset itself, and clearing afterwards throws those lines away. If I cleared first, those stale lines would land in the next test's log.

The reset method has to be an instance method, because JUnit 4 requires @Before methods to be non-static. I keep the name twoScreens, since it still describes what it sets up. Nothing outside this test class should call it. The import of BeforeClass becomes unused, so I swap it for org.junit.Before. Keeping both annotations would run the same command twice before the first test for no benefit.

I considered the alternative of having each test undo its own changes. For example, the display-change test would switch back to 1440x900 in a finally block, and the full-screen test would restore the original display mode. That spreads the knowledge of the baseline across every test that touches the desktop. A future test that forgets the cleanup reintroduces the problem. One reset in the fixture states the baseline once, in the place the class comment already points to.

The class comment has to change with this. Its last two sentences describe a one-time setup and a told list that is never cleared, and both become false. I replace them with a sentence saying that before each test the desktop is put back to the two side-by-side screens and told is emptied. In deviceModesAndFullScreen I extend the comment above the accepted 640x480 call. It will say that the device keeps that mode only until the reset before the next test, so a reader sees why leaving it set is fine.

To pin the reset down, I add a small test that checks only the starting state. It gets the screen devices and expects two of them, with bounds (0, 0, 1440, 900) and (1440, 0, 1024, 768). It expects display 0's current mode to be 1440 by 900 and told to be empty. Because this test makes no assumptions about what ran before it, it catches a regression in the reset whatever order JUnit chooses. That includes the case where the full-screen test has just left the 640x480 mode behind. It also documents the baseline the other tests rely on.

While I am making the display-change test self-contained, I also want it to say more about layout. After the first change it checks only display 0's new bounds, (0, 0, 1280, 800). The earlier comment establishes that the second screen lies to the right of the first, starting where the first ends. So after the first screen shrinks to 1280 wide, the second should move to (1280, 0, 1024, 768). Asserting that checks that the layout is recomputed and not just the resized screen. I add that check right after the display 0 bounds check.

The palette step currently checks only told.get(3). The comment claims the palette change reaches only the environment listener. An extra line from a device listener at index 4 would go unnoticed. Asserting that told has exactly four entries after the palette makes the "only" in that comment actually tested.

Then I add a second display change in the same test, "screens 1280x800 800x600", which resizes only the second screen. First I record both devices' current configurations as mid0 and mid1. After the change, the device array must still match devices. Both default configurations must differ from mid0 and mid1. The first change already showed that a device whose size did not change is also given a fresh configuration, since device1 was reported fresh. Display 0 stays (0, 0, 1280, 800), and display 1 becomes (1280, 0, 800, 600). The three listeners still compare against the original old0 and old1, so each reports "fresh" again, in the same order. told therefore holds seven lines: the three from the first change, "environment palette", then "device0 fresh", "device1 fresh", "environment fresh". This checks that notification works more than once and keeps its order, and that configurations are replaced on every change, not just the first. The reachabilityFence stays at the end, after the last told check, so the listeners are guaranteed alive for both changes.

I keep all listener registration inside this single test on purpose. A second test that registered its own listeners could see lines from this test's listeners, which may still be reachable. Those lines would land in the middle of its own display change, after the reset, and break any exact-list check. With one registering test and a reset that clears after changing screens, the exact told lists remain valid.

The other tests keep all their checks unchanged. fontsAndImageGraphics and securityManagerGuardsPrintingAndFullScreen do not touch screens or told, and the reset is harmless to them. deviceModesAndFullScreen now always starts from display 0 at 1440x900 with a single configuration and mode. Its existing checks describe that state, and nothing in it is loosened. The only runtime cost is one extra "screens" command per test, which is cheap against a stand-in desktop.

@@ -3,8 +3,9 @@
  * commands. A display change keeps the same device objects, gives them fresh configurations and
  * notifies device and environment listeners. The tests also cover font name mapping, drawing into
  * images, security checks on printing and full screen, and display modes in real and fake full
- * screen. The class setup installs a 1440x900 and a 1024x768 screen side by side. The static told
- * list collects the lines of listeners built by listener() and is never cleared.
+ * screen. The static told list collects the lines of listeners built by listener(). Before each
+ * test the desktop is put back to a 1440x900 and a 1024x768 screen side by side and told is
+ * emptied, so no test sees the screens, display modes or listener lines another test left behind.
  */
 package apple.awt;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import sun.awt.DisplayChangedListener;
@@ -37,9 +38,14 @@
         };
     }
 
-    @BeforeClass
-    public static void twoScreens() {
+    /**
+     * Listeners left from an earlier test may still be notified by this reset, so told is emptied
+     * only after the desktop has been put back.
+     */
+    @Before
+    public void twoScreens() {
         assertEquals("ok", Desktop.act("screens 1440x900 1024x768"));
+        told.clear();
     }
 
     @Test
@@ -65,11 +71,40 @@
         assertEquals("ok", Desktop.act("screens 1280x800 1024x768"));
         assertArrayEquals(devices, ge.getScreenDevices());
         assertEquals(new Rectangle(0, 0, 1280, 800), devices[0].getDefaultConfiguration().getBounds());
+        // The second screen moves left with the first screen's new right edge.
+        assertEquals(new Rectangle(1280, 0, 1024, 768), devices[1].getDefaultConfiguration().getBounds());
         assertEquals(List.of("device0 fresh", "device1 fresh", "environment fresh"), told);
         // A palette change reaches only the environment listener, as the fourth entry.
         assertEquals("ok", Desktop.act("palette"));
         assertEquals("environment palette", told.get(3));
+        assertEquals(4, told.size());
+
+        // A second change resizes only the second screen. The device objects again stay the same,
+        // both get configurations newer than those from the first change, and all three listeners
+        // are told once more in the same order.
+        GraphicsConfiguration mid0 = devices[0].getDefaultConfiguration(), mid1 = devices[1].getDefaultConfiguration();
+        assertEquals("ok", Desktop.act("screens 1280x800 800x600"));
+        assertArrayEquals(devices, ge.getScreenDevices());
+        assertNotSame(mid0, devices[0].getDefaultConfiguration());
+        assertNotSame(mid1, devices[1].getDefaultConfiguration());
+        assertEquals(new Rectangle(0, 0, 1280, 800), devices[0].getDefaultConfiguration().getBounds());
+        assertEquals(new Rectangle(1280, 0, 800, 600), devices[1].getDefaultConfiguration().getBounds());
+        assertEquals(List.of("device0 fresh", "device1 fresh", "environment fresh", "environment palette",
+            "device0 fresh", "device1 fresh", "environment fresh"), told);
         Reference.reachabilityFence(keep);
+    }
+
+    @Test
+    public void everyTestStartsFromTheTwoScreens() {
+        // Whatever ran before, the desktop is back to the layout set up before each test, display 0
+        // is in its 1440x900 mode again and no listener lines are left over.
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        assertEquals(2, devices.length);
+        assertEquals(new Rectangle(0, 0, 1440, 900), devices[0].getDefaultConfiguration().getBounds());
+        assertEquals(new Rectangle(1440, 0, 1024, 768), devices[1].getDefaultConfiguration().getBounds());
+        assertEquals(1440, devices[0].getDisplayMode().getWidth());
+        assertEquals(900, devices[0].getDisplayMode().getHeight());
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -140,7 +175,8 @@
         assertFalse(cdevice.isFullScreen());
         assertTrue(Desktop.act("describe " + cdevice.getNSScreen()).contains(" fullscreen=0"));
         assertEquals(1, device.getDisplayModes().length);
-        // After full screen ends, the mode refused inside full screen is not refused.
+        // After full screen ends, the mode refused inside full screen is not refused. The device
+        // keeps this mode until the desktop is reset before the next test.
         device.setDisplayMode(new DisplayMode(640, 480, 8, 60));
 
         // With FakeFullScreen set, the frame becomes the full-screen window but neither the device
